The email sign-up test and the Apple sign-in test finish with the same closing check: hand the child screen's OK result back to the sign-in activity, then confirm home starts next. It is written out twice, and only one copy explains why the test delivers the result itself. State that ending once, with its explanation, so both flows keep checking the same thing and cannot drift apart.

Both sign-in flows close on the same two steps. The test calls receiveResult on the shadow of signIn with the intent that started the child, Activity.RESULT_OK and null data. It then compares the class name of the next started activity with HomeActivity. The only thing that differs is the intent, signupIntent in one flow and appleIntent in the other. The comment saying that Robolectric does not deliver activity results by itself stands only above the email version, so someone reading the other test meets a bare receiveResult call with no reason given.

The cost is in upkeep. If the step after a successful sign-in ever changes, two assertions have to change together, and missing one leaves the flows checking different things. I want a single private static method, assertHomeOpensAfter, that takes the sign-in activity and the child's intent. It does the handing back and the check together, because neither is useful here alone: the started activity only says something about the result once that result has been delivered. The explanation moves into the method's Javadoc, where it covers both callers.

I considered going further and also folding in the user id checks that come before this ending. They read different activities and expect different values, and the email flow checks an account token as well, so a shared version would need several parameters and would hide what each test is about. Those assertions stay in their tests. I also keep RESULT_OK fixed inside the method instead of passing it in, since both flows use that value and a parameter would suggest a variation that does not exist.

Taking the email flow as an example, the present lines deliver RESULT_OK for signupIntent and then expect the next started component to be HomeActivity.class.getName(). With the shared method, childIntent is that same signupIntent, the same result code and null data go in, and the same name is expected. For the other flow childIntent is appleIntent, again with the same three arguments to receiveResult. The order matters and is kept: the result goes in first, and only then is getNextStartedActivity read, because that call consumes the recorded intent. Holding the intent in a local named next only makes the final comparison shorter to read.

If the sign-in activity starts nothing, next is null and the test still fails with a NullPointerException on getComponent, as the present chained call does, though the failing line now sits in the shared method with the calling test one frame up. No import is needed, because Intent, Activity and HomeActivity are already used in these lines. No new test is called for either: the two flows are themselves the callers, and each should go on failing if home is not what opens after its own child screen answers.

@@ -145,11 +145,23 @@
         // type and the "Full" token type, and its token must be the session from the answer.
         assertEquals("s-3", AccountManager.get(app).peekAuthToken(new Account("ann@example.com", "com.hi5.app"), "Full"));
 
-        // Robolectric does not deliver activity results by itself, so the test hands RESULT_OK
-        // back to the sign-in activity, which should then start home.
-        Shadows.shadowOf(signIn).receiveResult(signupIntent, Activity.RESULT_OK, null);
-        assertEquals(HomeActivity.class.getName(),
-                Shadows.shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpensAfter(signIn, signupIntent);
+    }
+
+    /**
+     * Ends a sign-in flow: hands RESULT_OK for the child screen back to the sign-in activity and
+     * checks that it starts home next. Robolectric does not deliver activity results by itself, so
+     * each flow calls this once its child activity has taken the server's answer.
+     *
+     * @param signIn      the sign-in activity that started the child screen
+     * @param childIntent the recorded intent it started the child with, which tells the shadow
+     *                    which request the result belongs to
+     */
+    private static void assertHomeOpensAfter(AuthenticationActivity signIn, Intent childIntent) {
+        Shadows.shadowOf(signIn).receiveResult(childIntent, Activity.RESULT_OK, null);
+        // Read only after the result is in, because home is started in answer to it.
+        Intent next = Shadows.shadowOf(signIn).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -219,9 +231,7 @@
         assertTrue(request.getBody().readUtf8().contains("type=apple&token=tok-1"));
         // The answer's userId 3456 becomes the signed-in user.
         assertEquals("3456", apple.mAuthenticationManager.getUserId());
-        Shadows.shadowOf(signIn).receiveResult(appleIntent, Activity.RESULT_OK, null);
-        assertEquals(HomeActivity.class.getName(),
-                Shadows.shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpensAfter(signIn, appleIntent);
     }
 
     /** A sign-up form re-created on its first step still moves on to the second step. */
